The critical attack moves the attacker very fast in two places: the forward dash of the third stage and the spinning retreat at the end. In both, the moving attacker is drawn only once per frame, so the retreat in particular looks like a row of separate poses instead of one motion. Please give the attacker a short trail of fading afterimages while it dashes and while it spins back. The trail should follow the path really taken, work for both sides, and disappear soon after the dash stops. Timing, damage, sounds and the attacker's own positions must stay as they are.

The two fast movements here are the dash in section3 and the retreat in sectionEndEx. During the dash the solid copy of the attacker moves MOVE_X further per count, up to 0.56 beyond the shadow, and then stays there. During the retreat the attacker follows MOVE_BACK_Y upwards and down again, slides MOVE_BACK_X per count and turns 45 degrees per count. Each frame shows the moving copy exactly once, at its current place.

A turn of 45 degrees between two frames is large. Nothing on screen connects one pose with the next, so the eye gets eight orientations per full turn and no sense of direction. The dash is milder because a shadow marks where it began, but the space between that shadow and the solid copy is empty. What is missing in both is a visual hint of where the attacker was a moment ago.

The positions in both movements depend on the section count and on values that the drawing code already reads. That makes an afterimage cheap: to show where the attacker was two counts ago, I evaluate the same formula with the count reduced by two. I prefer this to storing past positions in a field or in the unit's data. Stored positions would need resetting whenever a section starts, and they could drift from the formula. Recomputing has no state to reset and nothing to serialise.

Another possibility is the particle system that the ring effect uses. I don't think it fits: its particles are small coloured dots, probably with their own lifetime, and what I want here is the unit's own sprite in its own pose. GraphicUtil.setBasicTexture already takes a rotation and a final alpha argument, so drawing the sprite again with a lower alpha is the natural way.

For the strength of the trail I use one small table, AFTERIMAGE_ALPHA, holding 0.45, 0.3 and 0.15, ordered from the most recent count backwards. Its length also decides how many copies there are, so the two cannot disagree. Three copies cover 135 degrees of the spin, which should be enough to read as rotation without smearing the whole arc. Both movements share the table so that they look related.

For the dash I take count 5 as an example. Today the solid copy stands 0.35 beyond the shadow and nothing lies between them. With the trail, copies for counts 2, 3 and 4 appear at 0.14, 0.21 and 0.28 with alpha 0.15, 0.3 and 0.45, and the solid copy is still drawn at 0.35 on top. The enemyFlg test picks the direction exactly as it does for the solid copy, so both sides trail correctly.

The ends of the dash need care. At count 0 there is no past, and a copy at step 0 would only lie on the shadow, so I skip anything below step 1. At the other end the solid copy rests at step 8, and a copy at that step would sit right underneath it, so I skip step 8 and above. The trail therefore has to be drawn in the resting branch as well, otherwise it would vanish abruptly at count 9. There, steps 6 and 7 remain at 0.3 strength or less, at count 10 only step 7 is left at 0.15, and from count 11 nothing is drawn.

For the retreat, take count 14. Today there is one sprite, lifted by 0.55, slid by 0.675 and turned by 630 degrees, negated for the other side. With the trail, the poses of counts 11, 12 and 13 come first, lifted by 0.49, 0.52 and 0.54 and slid by 0.45, 0.525 and 0.6, and then that same sprite at full alpha. To avoid writing the arc formula twice, I move it into spinBack, which takes the count and the alpha. The solid sprite goes through it with the current count and 1.0, so its arguments are what they are now.

The lookup in MOVE_BACK_Y is where this could go wrong, because a count below 5 would give a negative index. The loop only draws a past pose when its count is at least 5. At count 5 there is no afterimage, at count 6 there is one, and from count 8 all three are present. At the upper end nothing new can happen: an afterimage always uses a smaller index than the solid sprite, and the table has twenty entries for counts 5 to 24.

Order matters because the copies overlap. I draw the oldest and faintest first, then the newer ones, then the solid attacker, so the real position always stays clearest. This assumes that blending is on at that point, which is probably so since the attack already relies on a shadow, but it is worth a look on a device. The extra cost is at most three sprite draws per frame.

One thing I accept is the landing. At count 24 the attacker is back at lift 0.0 and the last three poses are still faintly visible; they go away when the section ends at frame 85. Stretching the animation to let them fade would change its length, and I want the timing untouched. The class comment describes the sections, so it should also mention the afterimages.

A test would need a way to record the sprite draws, which probably calls for some stand-in around GraphicUtil. It should pin the number of afterimages at dash counts 0, 5, 9, 10 and 11 as none, three, two, one and none, and at retreat counts 5, 6 and 8 as none, one and three. It should also check that the solid sprite comes last with unchanged arguments, for both values of enemyFlg, and that count 24 stays inside the table.

@@ -3,7 +3,8 @@
  * this.unitDto and the target given as unitDto. The inherited section1 runs first. The inherited
  * section2 follows, with its flag set after section count 8 and one hit at count 12. section3,
  * from BASE_MOTION_2 to frame 59, dashes the attacker forward, deals two more hits and fires a
- * ring-shaped particle effect. sectionEndEx, frames 60 to 84, spins the attacker back. Each
+ * ring-shaped particle effect. sectionEndEx, frames 60 to 84, spins the attacker back. Both the
+ * dash and the spin leave a short trail of fading afterimages behind the attacker. Each
  * section's first frame calls initMotionCnt, and Global.battleDto.cameraMoveFlg is switched on
  * when section3 starts and off when sectionEndEx starts.
  */
@@ -38,6 +39,9 @@
 	protected static final float MOVE_BACK_Y[] = new float[]{0.1f, 0.19f, 0.27f, 0.34f, 0.40f, 0.45f, 0.49f,
 		0.52f, 0.54f, 0.55f, 0.54f, 0.52f, 0.49f, 0.45f, 0.40f, 0.34f, 0.27f, 0.19f, 0.1f, 0.0f};
 
+	/** 残像の不透明度（直前のカウントから順に） */
+	protected static final float AFTERIMAGE_ALPHA[] = new float[]{0.45f, 0.3f, 0.15f};
+
 	/** 攻撃モーション3カウント */
 	protected static final int BASE_MOTION_3 = 60;
 
@@ -141,6 +145,9 @@
 
 			// 攻撃ユニット(weak)
 			final float x = this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) : -getDistance(this.unitDto));
+			// The trail catches up with the resting copy and is gone from count 11.
+			dashAfterimage(gl, x);
+
 			// After count 8 the solid copy stays 8 × MOVE_X = 0.56 beyond the shadow, the distance
 			// it had reached by count 8.
 			GraphicUtil.setBasicTexture(gl, x + (this.unitDto.enemyFlg ? MOVE_X * 8 : -MOVE_X * 8), this.unitDto.battleY,
@@ -156,12 +163,54 @@
 
 			// 攻撃ユニット(weak)
 			final float x = this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) : -getDistance(this.unitDto));
+			// 残像
+			dashAfterimage(gl, x);
+
 			// Up to count 8 the solid copy moves MOVE_X further per count. For example, count 5
 			// puts it 0.35 beyond the shadow, on the side chosen by enemyFlg.
 			GraphicUtil.setBasicTexture(gl, x + (this.unitDto.enemyFlg ? MOVE_X * this.unitDto.battleSectionCnt : -MOVE_X * this.unitDto.battleSectionCnt), this.unitDto.battleY,
 					this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg)
 					, UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
+	}
+
+	/**
+	 * 踏み込みの残像
+	 * @param gl
+	 * @param x 踏み込み開始位置
+	 */
+	protected void dashAfterimage(final GL10 gl, final float x){
+
+		// The oldest and faintest copy is drawn first, so newer ones cover it.
+		for(int i = AFTERIMAGE_ALPHA.length; i > 0; i--){
+			final int cnt = this.unitDto.battleSectionCnt - i;
+			// Step 0 is the shadow's place and step 8 is where the solid copy rests, so only the
+			// steps between them get an afterimage.
+			if(cnt < 1 || cnt >= 8){
+				continue;
+			}
+			GraphicUtil.setBasicTexture(gl, x + (this.unitDto.enemyFlg ? MOVE_X * cnt : -MOVE_X * cnt), this.unitDto.battleY,
+					this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg)
+					, UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, AFTERIMAGE_ALPHA[i - 1]);
+		}
+	}
+
+	/**
+	 * 回転後退の描画
+	 * @param gl
+	 * @param cnt 描画するカウント（5以上）
+	 * @param alpha 不透明度
+	 */
+	protected void spinBack(final GL10 gl, final int cnt, final float alpha){
+
+		final float baseX = this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) + 0.56f : -(getDistance(this.unitDto) + 0.56f));
+		// From count 5 the attacker rises and falls along MOVE_BACK_Y while sliding 0.075 per
+		// count back toward battleX, turning 45 degrees per count. For example, count 14 reads
+		// index 9, a lift of 0.55 and a slide of 0.675.
+		final float baseY = this.unitDto.battleY + MOVE_BACK_Y[cnt - 5];
+		GraphicUtil.setBasicTexture(gl, baseX - (this.unitDto.enemyFlg ? (cnt - 5) * MOVE_BACK_X : -(cnt - 5) * MOVE_BACK_X), baseY,
+				this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, cnt * (this.unitDto.enemyFlg ? 45.0f : -45.0f), this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg)
+				, 0.59375f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, alpha);
 	}
 
 	/**
@@ -184,15 +233,16 @@
 					this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg)
 					, 0.5625f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 		}else{
+			// 残像
+			for(int i = AFTERIMAGE_ALPHA.length; i > 0; i--){
+				// The spin starts at count 5, so earlier counts have no pose to repeat.
+				if(this.unitDto.battleSectionCnt - i >= 5){
+					spinBack(gl, this.unitDto.battleSectionCnt - i, AFTERIMAGE_ALPHA[i - 1]);
+				}
+			}
+
 			// 回転 急行後退
-			final float baseX = this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) + 0.56f : -(getDistance(this.unitDto) + 0.56f));
-			// From count 5 the attacker rises and falls along MOVE_BACK_Y while sliding 0.075 per
-			// count back toward battleX, turning 45 degrees per count. For example, count 14 reads
-			// index 9, a lift of 0.55 and a slide of 0.675.
-			final float baseY = this.unitDto.battleY + MOVE_BACK_Y[this.unitDto.battleSectionCnt - 5];
-			GraphicUtil.setBasicTexture(gl, baseX - (this.unitDto.enemyFlg ? (this.unitDto.battleSectionCnt - 5) * MOVE_BACK_X : -(this.unitDto.battleSectionCnt - 5) * MOVE_BACK_X), baseY,
-					this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, this.unitDto.battleSectionCnt * (this.unitDto.enemyFlg ? 45.0f : -45.0f), this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg)
-					, 0.59375f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+			spinBack(gl, this.unitDto.battleSectionCnt, 1.0f);
 		}
 	}
 
